The scrollable text box keeps two separate notions of where it is scrolled. Keys move topRow, but the drag offset that touch input works from stays where the last drag left it. After scrolling down with keys, the next press, even a tap, snaps the view back to that old position. Laying the text out again at another width can also leave topRow past the last full page, so too few rows are painted and the scroll bar goes past its end. Keys, touch and re-layout should all share one scroll position that stays within range.

Touch scrolling in onPress works from dragOffset. It adds up the drag distances that hit the widget, clamps the sum to between 0 and upperOffset, and takes newTop as dragOffset divided by the line height. When newTop differs from topRow, it overwrites topRow. moveUp and moveDown change topRow directly and never touch dragOffset. So once keys have moved the view, dragOffset still describes the old position, and onPress brings it back.

Here is an example with 12 rows, 5 visible and a line height of 10. One moveDown arms scrolling and three more give topRow 3, while dragOffset stays 0. On the next onPress with no drag hitting the widget, dragOffset is 0, newTop is 0, that differs from 3, and the view jumps to the top. A small drag whose target y is -4 gives dragOffset 4 and newTop 0, with the same jump. With the change, moveDown leaves dragOffset at 30. The plain press keeps newTop at 3, and the small drag gives 34, which still means row 3. The view moves only when the drag really crosses a line.

The fix is to bring dragOffset in step whenever topRow changes outside onPress. I add a small private helper, syncDragOffset. It sets dragOffset to topRow times getLinesHeight(0, 0), the same line height onPress divides by, or to 0 when topRow is not positive. That also covers the negative starting state that moveUp and moveDown treat specially. moveUp calls the helper in both branches that change topRow, and moveDown does the same.

I considered putting the sync into updateBottom, but onPress calls updateBottom too. There it would round dragOffset down to a whole row each time the row changed. It would throw away the part of a drag that is smaller than a line, and it would undo the one row of slack that upperOffset allows on purpose. Keeping the sync out of onPress leaves touch behaviour exactly as it is today.

The second weakness is in setWidth. It lays the text out again and takes totalRows afresh, but leaves topRow alone. If it runs again at a wider width after the view was scrolled, the row count can shrink under a topRow that no longer fits. Take topRow 7 of 12 rows, then a layout that yields 9. Today updateBottom clips bottomRow from 11 to 8, so only two rows are painted. The scroll bar gets 100*7/4, which is 175 percent, and canMoveDown is false while the box still shows a short page. With 4 rows, fewer than visible, bottomRow becomes 3 below topRow 7 and drawLines gets an inverted range. After the change, setWidth clamps topRow to the last full page, totalRows-visibleRows, or to 0 when everything fits. In those cases that gives topRow 4 with rows 4 to 8 and 100 percent, or topRow 0 with rows 0 to 3. The clamp only lowers topRow, so the negative starting state is not touched. Then setWidth syncs dragOffset before its existing updateBottom call.

On a first call topRow is 0, so the clamp does nothing and dragOffset stays 0. Layout and painting of a freshly built box are unchanged, both for the ten-row error panel and the two-row upgrade text. getLinesHeight(0, 0) is called the same way onPress already calls it. By the time the helper runs from setWidth, the text has been laid out.

The class header comment says moveUp, moveDown and onPress change topRow and what setWidth does. I extend it to say that setWidth keeps topRow on the last full page and that key moves bring the drag offset in step. I also give dragOffset a short comment saying what it holds and who resets it, so the two positions are not allowed to drift apart again.

A test should scroll with moveDown, call onPress with drags that miss the widget, and check that topRow stays put. It should then apply a drag smaller than a line and check that topRow does not move. For re-layout it should scroll to the bottom, call setWidth with a width that gives fewer rows, and check that topRow is totalRows minus visibleRows, or 0, and that bottomRow is never below topRow.

@@ -1,10 +1,11 @@
 /*
  * Shows a WrappedText in a bordered box sized for a fixed number of visible rows, scrolled by keys
  * or touch drags. setWidth must run before painting or scrolling: it lays out the text, sets the
- * box height and total row count, and enables the widget only when the text overflows. moveUp,
- * moveDown and onPress change topRow, then call updateBottom so the painted range topRow to
- * bottomRow stays inside the text; paint draws the border, that range and, on overflow, a scroll
- * bar.
+ * box height and total row count, keeps topRow on the last full page, and enables the widget only
+ * when the text overflows. moveUp, moveDown and onPress change topRow, then call updateBottom so the
+ * painted range topRow to bottomRow stays inside the text; moveUp and moveDown also bring the drag
+ * offset in step so a later touch continues from the shown row. paint draws the border, that range
+ * and, on overflow, a scroll bar.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 * Set by the first down press in moveDown; while false, a down press only arms scrolling.
 	 */
 	private boolean scrollingDown = false;
+	/**
+	 * Accumulated drag distance in pixels, from which onPress derives topRow. Key scrolling and
+	 * a new layout set it to topRow times the line height so touch and keys share one position.
+	 */
 	private int dragOffset = 0;
 	
 	public ScrollableText(WrappedText text, int visibleRows, int alignment)
@@ -67,6 +72,19 @@
 			this.enabled = false;
 			this.navigatesInside = false;
 		}
+		
+		// A wider layout can leave fewer rows, so keep the top row on the last full page and
+		// let drags continue from it.
+		int lastTop = 0;
+		if (this.totalRows > this.visibleRows)
+		{
+			lastTop = this.totalRows-this.visibleRows;
+		}
+		if (this.topRow > lastTop)
+		{
+			this.topRow = lastTop;
+		}
+		this.syncDragOffset();
 
 		this.updateBottom();
 	}
@@ -81,6 +99,19 @@
 		}
 	}
 	
+	private final void syncDragOffset()
+	{
+		// Start later drags from the row shown now, so a touch does not snap the view back.
+		if (this.topRow > 0)
+		{
+			this.dragOffset = this.topRow*this.text.getLinesHeight(0, 0);
+		}
+		else
+		{
+			this.dragOffset = 0;
+		}
+	}
+	
 	public final void moveUp()
 	{
 		// From a negative topRow the view jumps to the last full page, or to 0 when all rows fit;
@@ -97,12 +128,14 @@
 			}
 			this.scrollingDown = true;
 			this.updateBottom();
+			this.syncDragOffset();
 			this.dirty = true;
 		}
 		else if (this.topRow > 0)
 		{
 			--this.topRow;
 			this.updateBottom();
+			this.syncDragOffset();
 			this.dirty = true;
 		}
 		else
@@ -117,6 +150,7 @@
 		{
 			this.topRow = 0;
 			this.updateBottom();
+			this.syncDragOffset();
 			this.dirty = true;
 		}
 		else if (this.scrollingDown)
@@ -125,6 +159,7 @@
 			{
 				++this.topRow;
 				this.updateBottom();
+				this.syncDragOffset();
 				this.dirty = true;
 			}
 			else
